When loading finishes successfully with layout.H set and the footer offset already lies between minus layout.p0 and zero, the settle step only switches the state to None and leaves layout.O0 alone. If a rebound animator is still running, it can keep moving the offset after the layout has settled. The footer should stay where it was when the settle step ran.

The settle step has three outcomes. It animates through layout.D0.a, it resets the layout directly, or it hands RefreshState.None to layout.r and leaves the offset alone. The direct reset branch is careful about a running rebound. It sets layout.O0 to a zero duration, cancels it and clears the field before calling layout.D0.b(0, false) and layout.D0.c. The layout.r(RefreshState.None) branch does none of this. That branch runs when the task succeeded, layout.H is set, updateListener is null and layout.b_3 is below zero and at or above minus layout.p0. Its whole point is to keep the offset where it is. So if layout.O0 is still running, the rebound keeps writing new offsets after the state has already gone back to None. The footer then drifts, and the state no longer matches it. The two branches that call layout.D0.a probably replace or cancel any running rebound themselves, because they start a new animation. The r(None) branch starts none, so nothing stops the old one there.

I want that branch to stop the rebound exactly as the reset branch does. I will not copy the five lines of cancellation into a second place. Instead I move them into one small private static helper that takes the layout, and both branches call it. That keeps the zero duration, cancel and null sequence identical in both places. I also considered resetting the offset in that branch, but that would undo the deliberate choice to keep the footer visible. Stopping the animator is the smallest change that matches the branch's intent.

Order matters. Cancelling an animator fires its end and cancel callbacks, and those probably touch the layout state. So the helper runs before layout.r(RefreshState.None), and None is the last state written. In the reset branch the order stays as it is: cancel first, then layout.D0.b and layout.D0.c. When layout.O0 is null the helper does nothing, so that branch behaves as it does now.

Take layout.p0 = 200 with success and layout.H set. With layout.b_3 = -100 and a rebound still running, the step now calls layout.r(None) and leaves layout.O0 running, so the offset can keep changing. After the change, layout.O0 gets a zero duration, is cancelled and cleared, and only then does layout.r(None) run. The footer then stays at -100. With layout.b_3 = -300 nothing changes, and layout.D0.a(-200) is still requested. With layout.b_3 = 50, layout.D0.a(0) is still requested. The SettleEndListener still ends every path, attached to the animator or called with null, so LoadFinishTask's scheduling is unaffected. The example comment above the branches has to say that the -100 case now stops any rebound, and the branch itself gets a short comment explaining why.

A test should put a running animator in layout.O0 and set layout.b_3 = -100 with layout.p0 = 200. It should then check that after run() layout.O0 is null, layout.b_3 is unchanged and the state is None. A second case with layout.O0 null should show that the branch behaves as it does today.

@@ -42,8 +42,8 @@
         Animator anim = null;
         SettleEndListener listener = new SettleEndListener(this);
         // Example: with layout.p0 = 200 and with success and layout.H set, layout.b_3 = -300
-        // requests layout.D0.a(-200), -100 passes None to layout.r with no animator, and 50
-        // requests layout.D0.a(0).
+        // requests layout.D0.a(-200), -100 stops any rebound in layout.O0 and passes None to
+        // layout.r with no animator, and 50 requests layout.D0.a(0).
         if (layout.b_3 > 0) {
             anim = layout.D0.a(0);
         } else if (updateListener == null && layout.b_3 != 0) {
@@ -52,17 +52,16 @@
                 if (layout.b_3 < headerHeight) {
                     anim = layout.D0.a(headerHeight);
                 } else {
+                    // The offset is kept where it is, so a rebound still running must not
+                    // move it after the state has gone back to None.
+                    stopRebound(layout);
                     layout.r(RefreshState.None);
                 }
             } else {
                 anim = layout.D0.a(0);
             }
         } else {
-            if (layout.O0 != null) {
-                layout.O0.setDuration(0L);
-                layout.O0.cancel();
-                layout.O0 = null;
-            }
+            stopRebound(layout);
             layout.D0.b(0, false);
             layout.D0.c(RefreshState.None);
         }
@@ -73,4 +72,12 @@
             listener.onAnimationEnd(null);
         }
     }
+
+    private static void stopRebound(SmartRefreshLayout layout) {
+        if (layout.O0 != null) {
+            layout.O0.setDuration(0L);
+            layout.O0.cancel();
+            layout.O0 = null;
+        }
+    }
 }
